The supported-bank list in the recharge screen can only show every bank the server returns. When the list is long, users have to scroll through all of it to check whether their bank is supported. There is no way to narrow the rows by typing part of a bank's name. The adapter should support a standard Android search-as-you-type filter that matches bank names case-insensitively. Clearing the search should bring back the full list, and it should still reflect the caller's current list exactly as it does today.

Today the adapter keeps the caller's list in mBankListBeans and reads it directly everywhere. getCount returns its size, or 0 when it is null. getItem returns the element at the position, or null when the list is null or the position is negative. getView fetches the bean with mBankListBeans.get(position). The constructor comment points out that the list is not copied, so later changes the caller makes show up in the rows. The adapter has nothing else, so every row the server sends is always on screen.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search box can then call getFilter().filter(text) on each keystroke. Matching runs off the main thread in performFiltering, and publishResults swaps in the outcome and calls notifyDataSetChanged. I prefer this to having the activity build a new list and create a new adapter, because the activity already holds a single mSupportBankAdapter built from mBankListBeans. That keeps working with no change to the activity.

The main constraint is keeping today's behaviour intact when no search is active. I do not want to copy the caller's list into a working list in the constructor, because that would break the live-view behaviour the constructor comment describes. Instead I add a second field, mFilteredBeans. It is null while no search narrows the list and holds the matches otherwise. A small private helper, getShownBeans, returns mFilteredBeans when it is set and mBankListBeans when it is not. getCount, getItem and getView all read through that helper. With no filter ever applied, each of them does exactly what it does now, including the null-list and negative-position cases in getItem. I update the constructor comment to say the live view holds while no search is applied.

An empty match list has to stay distinct from "no search". If a query matches nothing, mFilteredBeans becomes an empty list and getCount returns 0, which is the right answer for that query. A null or blank query, meaning empty after trim, returns a FilterResults whose values stay null. publishResults then sets mFilteredBeans back to null and the full caller list shows again. If mBankListBeans itself is null, performFiltering also returns the empty result, so getCount keeps returning 0, as it does today.

Matching lowercases both the trimmed query and each name with Locale.getDefault() and uses contains, so users can type any fragment of a name. Beans that are null or have a null name are skipped instead of breaking the loop. getName is probably a String, since its result goes straight into setText. performFiltering runs on a worker thread, so it iterates over a fresh ArrayList copy of mBankListBeans rather than the live list. The caller's list is probably filled once when the bank list loads, so that snapshot is enough in practice. The cast in publishResults is unchecked, and I suppress that warning on that method only.

Here is an example. The caller passes three beans named "Alpha Bank", "Beta Bank" and "Gamma Credit". Under the present code, getCount is 3 no matter what the user types, because nothing can narrow it. Under the new code, getFilter().filter("bank") yields a count of 2, and getItem(1) is the "Beta Bank" bean. filter("  GAMMA") trims and lowercases the query to "gamma" and leaves one row. A later filter("") brings the count back to 3, and the rows again come straight from the caller's list.

There is one trade-off. While a search is active, the rows come from the matched snapshot. If the caller adds banks to its list and calls notifyDataSetChanged during that time, the new banks appear only after the filter runs again or is cleared. That is the usual behaviour of filtered adapters. The unfiltered case, which is all the activity uses today, still reflects changes immediately. I create the Filter lazily and keep it in mBankFilter, so repeated getFilter calls return the same object, as Filter's queueing of requests expects.

Besides the class declaration and the new fields, the change needs imports for Filter and Filterable from android.widget and for ArrayList and Locale from java.util. It renames nothing: the constructor signature, the ViewHolder and the layout and view ids all stay as they are. getView still looks up the bean, builds the image URL and sets the name as before. The only difference is that the bean comes from getShownBeans.

A test should pin down several things. With no filter, getCount and getItem follow the caller's list, including after the caller mutates it. A query is matched case-insensitively against a fragment. A query that matches nothing gives a count of 0, not the full list. A blank or null query restores the full list. A null list combined with a query still gives 0. A bean with a null name is skipped without an exception.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,32 +14,37 @@
 import com.telrelio.p2p.app.entity.BankListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Recharge_SupportBankAdapter extends BaseAdapter {
+public class Recharge_SupportBankAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private List<BankListBean> mBankListBeans;
+	// Banks matching the last search; null while no search narrows the list.
+	private List<BankListBean> mFilteredBeans;
+	private Filter mBankFilter;
 
 	public Recharge_SupportBankAdapter(Context context,
 			List<BankListBean> mBankListBeans) {
 		this.mContext = context;
-		// The caller's list is stored without copying, so its later contents are what the rows
-		// show.
+		// The caller's list is stored without copying, so while no search is applied its later
+		// contents are what the rows show.
 		this.mBankListBeans = mBankListBeans;
 	}
 
 	@Override
 	public int getCount() {
-		return mBankListBeans != null ? mBankListBeans
-				.size() : 0;
+		List<BankListBean> shown = getShownBeans();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A null list or a negative position gives null.
-		return mBankListBeans != null && position >= 0 ? mBankListBeans
-				.get(position) : null;
+		List<BankListBean> shown = getShownBeans();
+		return shown != null && position >= 0 ? shown.get(position) : null;
 	}
 
 	@Override
@@ -64,7 +71,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		BankListBean mBankListBean = mBankListBeans.get(position);
+		BankListBean mBankListBean = getShownBeans().get(position);
 		
 		String url = mBankListBean.getPicUrl();
 		// The logo path is appended to the fixed host prefix before loading.
@@ -77,6 +84,46 @@
 		return convertView;
 	}
 
+	private List<BankListBean> getShownBeans() {
+		return mFilteredBeans != null ? mFilteredBeans : mBankListBeans;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mBankFilter == null) {
+			mBankFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0
+							|| mBankListBeans == null) {
+						// A blank query lifts the search and shows the whole list again.
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<BankListBean> matched = new ArrayList<BankListBean>();
+					for (BankListBean bean : new ArrayList<BankListBean>(mBankListBeans)) {
+						String name = bean != null ? bean.getName() : null;
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+							matched.add(bean);
+						}
+					}
+					results.values = matched;
+					results.count = matched.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilteredBeans = results != null ? (List<BankListBean>) results.values : null;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mBankFilter;
+	}
+
 	class ViewHolder {
 		ImageView migv_recharge_supportbank_listitem_bank_pic;
 		TextView mtv_recharge_supportbank_listitem_bank_card;
